Leaving the profile screen does not wait for a gender change or a new avatar that is still uploading. If the user picks an image or flips the gender and presses back or done before the reply arrives, the screen closes at once. The profile it hands back to the caller lacks that change, and a late reply can still land in the stored user afterwards. Leaving should wait until every edit already sent has been answered, so the returned profile is the one the server confirmed. While it waits, the avatar and gender controls should not accept new input.

Today the screen has two kinds of edits. The gender radio and the avatar picker call sendEdit as soon as the user acts, with no follow-up runnable. Name and signature are held back and go out from saveAndBack, one field per round trip. The only bookkeeping is isSaving, and only the name and signature saves set it. A gender or icon request in flight leaves no trace in the activity's state.

Because of that, saveAndBack cannot know an immediate edit is outstanding. If the user picks an image and presses back while the upload runs, and the name and signature are unchanged, saveAndBack reaches finishWithResult right away. The result extra is built from userInfo, which still holds the old icon URL, because updateUserInfo only runs when the reply comes back. The caller that started this screen, a profile fragment that launches it with an Intent, probably reads that extra, so it shows the old avatar. The reply then arrives after finish, updates the current user in UserManager and calls saveUser. The stored user and the returned result now disagree.

Here is a worse case. The gender goes from "0" to "1", and before that reply arrives the user edits the name from "Ann" to "Anna" and presses back. saveAndBack sends "uname" while the gender request is still out. If the uname reply is built before the gender change reaches the server, it probably carries gender "0". updateUserInfo copies all four fields into the current user, so gender can be written back to "0" locally depending on which reply lands last. The chain may also finish before the gender reply with "0" in the result. Holding the name and signature saves until earlier edits are answered removes that overlap.

The fix is to count every request that sendEdit starts, whatever the key. I add an int pendingEdits, incremented before the call to sendEditorUserInfo and decremented first thing in the callback. I also add a boolean leaveRequested, which records that the user asked to leave while something was pending. saveAndBack gains one early check: if pendingEdits is above zero it marks the leave as requested and returns. The callback, after it has handled success or failure, checks whether a leave was requested and nothing is pending any more. If so, it clears the flag and calls saveAndBack again. From there saveAndBack works exactly as today: name first, then signature, then finish.

The code suggests another approach: reuse isSaving for the immediate edits too. That would be wrong. isSaving means a name or signature save is part of the leaving chain, and saveAndBack returns early on it, trusting that the chain re-enters itself through its next runnable. Gender and icon edits have no next runnable, so a leave blocked on them would never resume. Two separate pieces of state keep the chain's re-entry and the wait for unrelated replies from mixing.

The order of the first checks in saveAndBack matters. isSaving now comes first. While the chain is running a second press should be ignored, as before, and it should not also set leaveRequested. Then comes the pending check, and only then the userInfo null check. The null check has to move below the pending check. Today, if the profile never loaded, leaving finishes at once with a null userInfo even while an icon upload is running. With the new order the screen waits, and a successful icon reply sets userInfo through updateUserInfo, so the result carries that profile instead of null. A caller can notice this. It is the point of the change, and I mention it in the finishWithResult comment. isSaving can only be true when userInfo is non-null, because the chain needs userInfo to compare against, so moving the isSaving check above the null check changes nothing for the unloaded case.

Where the decrement sits in the callback is the delicate part. It has to happen before onSuccess runs. Take a chain reply that arrives while a gender edit is still out. If the count still included the chain's own request, onSuccess would call saveAndBack, see two pending, and wait. Nothing would then be left to bring it back, because the gender reply would see one pending. With the decrement first, onSuccess sees exactly one pending, the gender edit, and sets leaveRequested. The gender reply brings the count to zero and the resume check calls saveAndBack. The resume check runs after onSuccess for the same reason: if onSuccess has just sent the next field, pendingEdits is one again and the check does nothing.

A failed reply should end the wait. The file's rule is that a failure shows the edit-failed toast and leaves the user on the screen. The chain already follows it by dropping onSuccess. For immediate edits I follow it by clearing leaveRequested in the failure branch. If a gender change fails while the user is waiting to leave, they get the toast and stay, with the radio still showing the value that was not saved. That matches what a failed gender edit does today when nobody is leaving. Other edits may still be pending when the flag is cleared. They complete normally and do not trigger a leave, so the user has to press back again.

While the screen waits, the user should not be able to start new immediate edits that would extend the wait. I put the flag behind a small setter that also disables imgHead and each child of genderGroup. Disabling the RadioGroup itself would not stop its buttons, so the setter walks getChildCount and getChildAt and enables or disables every child. Clearing the flag, on resume or on failure, enables them again. The name and signature fields stay editable. Whatever they hold when saveAndBack resumes is what gets compared and sent, which is what the user would expect.

Name and signature edits are not the concern here. If the user changes gender during a running name save, the count covers it. The chain's next saveAndBack sees it pending and waits, and the controls are disabled from that point. Pressing back again during the wait sets the flag again, which is harmless. The picker cannot be reopened while waiting because the avatar view is disabled.

One risk is a request whose callback never fires, which would block leaving through back and done. Today's code already handles a null result as failure, so UserManager probably always calls back, with null on error. I do not add a second-press escape that finishes anyway. That would bring back the stale-result problem in the case it exists to fix.

Some comments become false and need mending. The file header says only that gender and image go out at once. It gains a sentence saying that leaving waits for edits in flight and that the avatar and gender controls are disabled meanwhile. The saveAndBack summary now mentions the wait. The sendEdit javadoc now says that a failure also cancels a pending leave and that every reply is counted off pendingEdits before onSuccess runs. The finishWithResult comment says userInfo is null only when the profile never loaded and no edit succeeded. The isSaving comment stays true as it is.

Take the first example under the new lines. An icon is picked, so pendingEdits is 1. The user presses back with the name unchanged. leaveRequested becomes true and the avatar and both radio buttons are disabled. When the reply arrives, pendingEdits drops to 0, updateUserInfo stores the new icon URL, and the resume check clears the flag and calls saveAndBack. saveAndBack finds no text difference and finishes, and the result's icon is the new URL. Today the same sequence finishes with the old URL.

A test should pick an image, hold back the icon reply, call onBackPressed, and assert that the activity is not finishing and the avatar view is disabled. It should then complete the reply and assert that the activity finishes with the new icon in the result. A second case should fail the held reply and assert that the activity stays, the controls are enabled again, and no finish happens. The existing back-press case with a changed name and nothing pending should behave exactly as before.

@@ -5,6 +5,9 @@
  * saveAndBack. Every successful reply passes through updateUserInfo, which replaces userInfo and
  * copies the values into UserManager's current user. saveAndBack sends at most one field per call
  * and re-enters itself after each success, so leaving takes one round trip per changed field.
+ * Leaving also waits for every edit still in flight, including gender and icon changes, so the
+ * result handed back and the stored user reflect every reply; while it waits, the avatar and the
+ * gender buttons are disabled so no new immediate edit can extend the wait.
  */
 package com.brinedor.instapage;
 
@@ -48,6 +51,16 @@
      * start a second save.
      */
     private boolean isSaving;
+    /**
+     * Number of edits sent through sendEdit whose reply has not arrived yet, counting gender and
+     * icon changes as well as name and signature saves.
+     */
+    private int pendingEdits;
+    /**
+     * True when the user asked to leave while edits were still pending; the reply that brings
+     * pendingEdits back to zero resumes saveAndBack.
+     */
+    private boolean leaveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +143,22 @@
         saveAndBack();
     }
 
-    /** Sends the name and signature when they were changed, one after the other, then goes back. */
+    /**
+     * Waits for any edit still in flight, then sends the name and signature when they were
+     * changed, one after the other, then goes back.
+     */
     private void saveAndBack() {
+        if (isSaving) {
+            return;
+        }
+        if (pendingEdits > 0) {
+            // A gender or icon edit is still in flight; leaving now would hand back a profile
+            // without it. The reply that brings the count to zero calls saveAndBack again.
+            setLeaveRequested(true);
+            return;
+        }
         if (userInfo == null) {
             finishWithResult();
-            return;
-        }
-        if (isSaving) {
             return;
         }
         String name = nameEdit.getText().toString().trim();
@@ -164,13 +186,16 @@
 
     /**
      * onSuccess runs only when the reply is a BTUserInfo; any other result, including null, shows
-     * the edit-failed toast and drops onSuccess, leaving the user on the screen. isSaving is
-     * cleared for every reply, success or not.
+     * the edit-failed toast, drops onSuccess and cancels a pending leave, leaving the user on the
+     * screen. isSaving is cleared for every reply, success or not, and every reply is counted off
+     * pendingEdits before onSuccess runs, so a chained saveAndBack sees only the other edits.
      */
     private void sendEdit(String key, Object value, final Runnable onSuccess) {
+        pendingEdits++;
         UserManager.getInstance().sendEditorUserInfo(key, value, new AsyncHttpRequestCallBack.ObjectCallBack() {
             @Override
             public void requestCompleted(Object object) {
+                pendingEdits--;
                 isSaving = false;
                 if (object instanceof BTUserInfo) {
                     updateUserInfo((BTUserInfo) object);
@@ -178,8 +203,10 @@
                         onSuccess.run();
                     }
                 } else {
+                    setLeaveRequested(false);
                     Toast.makeText(UserInfoActivity.this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
                 }
+                resumeLeaving();
             }
         });
     }
@@ -202,8 +229,33 @@
         }
     }
 
+    /**
+     * Continues a leave that was waiting for replies once the last pending edit has been answered.
+     * If onSuccess has just sent another field, pendingEdits is not zero and nothing happens here.
+     */
+    private void resumeLeaving() {
+        if (leaveRequested && pendingEdits == 0) {
+            setLeaveRequested(false);
+            saveAndBack();
+        }
+    }
+
+    /**
+     * Records whether a leave is waiting and disables the avatar and gender buttons meanwhile.
+     * RadioGroup does not pass setEnabled to its buttons, so each child is set directly.
+     */
+    private void setLeaveRequested(boolean requested) {
+        leaveRequested = requested;
+        imgHead.setEnabled(!requested);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(!requested);
+        }
+    }
+
     private void finishWithResult() {
-        // The result carries userInfo, which is null when the profile never loaded.
+        // The result carries userInfo, which includes every reply received because saveAndBack
+        // only gets here with no edit pending; it is null when the profile never loaded and no
+        // edit succeeded.
         Intent data = new Intent();
         data.putExtra("userInfo", userInfo);
         setResult(RESULT_OK, data);
